The account screen tests only cover confirming sign-out. Nothing checks that closing the confirmation popup without confirming leaves the user signed in. A regression that clears the login as soon as the popup opens would go unnoticed. Add a test for backing out of sign-out.

The current sign-out test opens the account screen through openMine and clicks sign_out_btn. It takes the latest PopupWindow from the application shadow and clicks sure_btn. It then checks that "token" and "username" read as null, that LoginActivity is started with FLAG_ACTIVITY_CLEAR_TASK, and that the screen finishes. That covers the confirmed path only. The popup exists so the user can change their mind, and no test covers that path. If the app cleared SpUtil or finished MineActivity when the button was pressed, rather than when sure_btn was pressed, the existing test would still pass.

I want a separate test that follows the same steps up to the popup and then dismisses it instead of confirming. I call PopupWindow.dismiss() rather than clicking a cancel button. That needs no layout id beyond those the file already uses, and it also covers the user tapping outside the popup. Before it opens the popup, the test reads the stored token and asserts it is not null. That shows loadedMain's login really stored one, so the later equality check means something.

After the dismissal the test asserts three things. The token equals the value read before. The stored username is still "admin", which is probably where the "账号：admin" label comes from. MineActivity is not finishing. For example, if the login stored a token "t1", the confirmed path leaves null, while the dismissed path must still give "t1". The test also asserts that the popup is showing before it is dismissed, so a popup that never opened cannot pass silently. I deliberately do not check nextStarted here, because I am not sure how it behaves when no activity was started.

The only other change is a static import of assertNotNull next to the existing Assert imports. No existing checks change.

@@ -10,6 +10,7 @@
 import static com.nordano.roomtemperaturecloud.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,4 +116,19 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(mine.isFinishing());
     }
+
+    @Test
+    public void dismissingTheSignOutPopupKeepsTheLogin() throws Exception {
+        MineActivity mine = openMine();
+        String token = SpUtil.getString(mine, "token");
+        assertNotNull(token);
+        click(mine.findViewById(R.id.sign_out_btn));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        // Closing the popup without pressing sure_btn must leave the account signed in here.
+        pop.dismiss();
+        assertEquals(token, SpUtil.getString(mine, "token"));
+        assertEquals("admin", SpUtil.getString(mine, "username"));
+        assertFalse(mine.isFinishing());
+    }
 }
